A furniture's `left_rotation` and `right_rotation` can only be written as three angles in degrees. The game stores display rotations as quaternions, and a turn about a slanted axis is hard to express as three angles, so such values have to be converted by hand. Both settings should also accept a four-number quaternion "x,y,z,w", or a section with an `axis` and an `angle` in degrees. Existing three-angle configs must keep their exact result.

Both `leftRotation` and `rightRotation` are read through the private `rotation` extension, which has one idea of what a rotation looks like. It checks that the path is set, reads it with `vector3f`, and feeds the three components as degrees into `rotateXYZ`. A `Vector3f` has no place for a fourth number, so a quaternion cannot survive this step. A section with an axis and an angle has no reading here either. The properties themselves are already `Quaternionf`, so the limit lies only in the parsing.

Take `"0,0.7071068,0,0.7071068"`, the quaternion for a quarter turn about Y. At present only three components can reach `rotateXYZ`. They are probably the first three, which would be a turn of less than one degree about Y, so the model looks unrotated and nothing explains why. Read as a quaternion, the same text gives the intended 90 degrees. Similarly, a section with `axis` set to `"1,1,0"` and `angle` set to 90 should give roughly (0.5, 0.5, 0, 0.707), which is awkward to write as three successive angles.

I want to tell the forms apart by their shape instead of adding a separate key for each one. A section, a string of four numbers and a string of three numbers cannot be confused, and new keys would raise the question of which one wins when several are set. `rotation` therefore becomes a short chain that tries the section, then the quaternion, then the angles. The existing angle code moves unchanged into `eulerAngles` as the last step, so `"0,90,0"` takes the same path through `vector3f` and `rotateXYZ` as before. An unset path still ends in null there, and the properties still fall back to an identity `Quaternionf`.

The new forms need care with values that have no direction. Normalizing a quaternion of four zeros, or an axis of zero length, divides by zero and puts NaN into the transformation. Both cases are checked with `lengthSquared` first and count as not matching. A section that lacks `axis` or `angle`, or a four-part string in which one part is not a number, does not match either. All of these then reach the angle code, which is what handles them today, so a malformed value gets no new kind of failure.

Quaternions typed by hand are usually rounded, for example to 0.707, so their length is slightly off one. I normalize them so that the rotation does not also scale the model a little. For the axis form, `fromAxisAngleDeg` divides by the axis length itself, so `"1,1,0"` and `"2,2,0"` mean the same thing. The KDoc on `leftRotation` should list the accepted forms, because that is where someone looks up the setting, and should say how the two rotations relate to the scale.

`FurnitureMechanic` only passes the `properties` section to the constructor, so it needs no adjustment. A test should pin that `"0,90,0"`, the quaternion above and an axis of `"0,1,0"` with an angle of 90 agree within a small tolerance. It should also check that an unset path gives the identity, and that four zeros or a zero axis never yield NaN.

@@ -18,6 +18,12 @@
     val isFixedTransform get() = displayTransform == ItemDisplayTransform.FIXED
     val translation: Vector3f = section?.vector3f("translation") ?: Vector3f()
     val scale: Vector3f = section?.takeIf { it.contains("scale") }?.vector3f("scale") ?: Vector3f(1f, 1f, 1f)
+    /**
+     * Turns the model after it is scaled, [rightRotation] before. Both take one of these forms:
+     * - `"x,y,z"`: degrees about each axis
+     * - `"x,y,z,w"`: a quaternion, as the game itself stores it
+     * - a section with an `axis` of `"x,y,z"` and an `angle` in degrees
+     */
     val leftRotation: Quaternionf = section?.rotation("left_rotation") ?: Quaternionf()
     val rightRotation: Quaternionf = section?.rotation("right_rotation") ?: Quaternionf()
     val displayWidth = section?.getDouble("display_width", 0.0)?.toFloat() ?: 0f
@@ -50,8 +56,27 @@
 
     private fun ConfigurationSection.float(path: String): Float? = if (contains(path)) getDouble(path).toFloat() else null
 
+    /** A rotation in any of its forms; one that fits neither of the first two is read as degrees about each axis. */
+    private fun ConfigurationSection.rotation(path: String): Quaternionf? =
+        section(path)?.axisAngle() ?: quaternion(path) ?: eulerAngles(path)
+
+    /** A rotation given as a section with an `axis` "x,y,z" and the `angle` in degrees to turn about it. */
+    private fun ConfigurationSection.axisAngle(): Quaternionf? {
+        val axis = takeIf { it.contains("axis") && it.contains("angle") }?.vector3f("axis") ?: return null
+        // An axis without length has no direction and would turn into NaN
+        if (axis.lengthSquared() == 0f) return null
+        return Quaternionf().fromAxisAngleDeg(axis, getDouble("angle").toFloat())
+    }
+
+    /** A rotation given as the quaternion "x,y,z,w"; normalized, as rounded values would also scale the model. */
+    private fun ConfigurationSection.quaternion(path: String): Quaternionf? {
+        val parts = getString(path)?.split(",")?.takeIf { it.size == 4 } ?: return null
+        val (x, y, z, w) = parts.map { it.trim().toFloatOrNull() ?: return null }
+        return Quaternionf(x, y, z, w).takeIf { it.lengthSquared() > 0f }?.normalize()
+    }
+
     /** A rotation given as "x,y,z" degrees about each axis. */
-    private fun ConfigurationSection.rotation(path: String): Quaternionf? = takeIf { it.contains(path) }?.vector3f(path)?.let {
+    private fun ConfigurationSection.eulerAngles(path: String): Quaternionf? = takeIf { it.contains(path) }?.vector3f(path)?.let {
         Quaternionf().rotateXYZ(Math.toRadians(it.x.toDouble()).toFloat(), Math.toRadians(it.y.toDouble()).toFloat(), Math.toRadians(it.z.toDouble()).toFloat())
     }
 }
